The shipping status dialog tests leave gaps. Every case opens the dialog with current status 2, which is also the first row of the list, so a dialog that always checks its first row would pass. No case opens the second group of the sample dictionary, whose status shares an id with one in the first group. The case for a group without selectable statuses is named as showing an empty list, yet it never looks at the list. Please cover other current statuses, the other group and the empty list, keeping all present checks.

The helper `statusDialogFor` takes only the status group and passes a fixed `status = 2` to `ShowShippingStatusDialog`. In the sample dictionary, group 3 gives the status with id 2 an `ordinal_id` of 1, so "On the way" is both the order's current status and the first row. The existing case expects `listOf(true, false)` for the checked flags. That expectation cannot tell a dialog that follows the order's status from one that simply checks row zero.

The remedy starts with an optional `status` parameter on `statusDialogFor`, defaulting to 2. Calls that name only the group keep opening the same dialog, and a case that cares about the current status can say so. I prefer this to building the `ShowShippingStatusDialog` action again inside a new test, because the helper also touches `ordersFeature` before hosting the fragment, and its comment says that this order matters. A second copy of that setup could drift from the first.

With group 3 and status 1, the rows should still read "On the way" and "Loaded", but the flags should be `listOf(false, true)`. A dialog that always checks its first row gives `listOf(true, false)` for that input. It would satisfy the present expectation for status 2 and fail the new one for status 1. I assert the texts as well as the flags, so that a current status moved to the top of the list cannot pass as a correct result.

The second gap concerns groups. The sample data already contains group 4 with one selectable status, "Elsewhere", whose id is 1, the same id as "Loaded" in group 3. Opening group 4 with status 1 should list exactly "Elsewhere", checked. This pins down that ids are resolved inside their group: a lookup by id across the whole dictionary could bring in "Loaded" or show the wrong description. The existing case only shows that "Elsewhere" stays out of group 3.

The third gap is in `aGroupWithNoSelectableStatusIsShownEmptyAfterOneDownload`. It waits for the title, idles and counts the downloads, but it never reads the rows. If the dialog fell back to showing the non-selectable "Closed" when nothing else was available, the case would still pass as long as one request was made. I want it to compare the shown texts with an empty list. The request count stays, because it guards against a repeated download, which is a separate matter.

An empty result needs some care, because the lookup of the rows also yields an empty list when there is no dialog or no view. On its own, the new comparison would therefore accept a dialog that had closed during the idle time. For that reason I check once more, after the idle, that the title is still shown, and only then compare the rows. In the cases that expect rows, the wait for a non-empty list already rules this out.

Several cases now need the same lookups, so I move them into two small private functions. `openDialog` finds the fragment by `OrderShippingStatusDialog.TAG`, and `shownStatuses` collects the `CompoundButton` views from the recycler view, or gives an empty list. The failed-download case can use `openDialog` too, and its `assertNull` still examines the fragment itself rather than its view. That distinction matters, because a fragment can still be registered while its view is null. The function must therefore return the fragment and leave `.view` to its callers.

The two-group JSON also becomes a property of the class, `TWO_GROUPS`, since three cases serve it. Its content does not change, so the first case keeps its meaning. The dictionary for the empty group stays inside its own case, because only that case needs it and the expected result is easier to follow with the data beside it. Each case still registers its own route, so it remains clear what the server answers there.

I leave out one neighbouring input: a current status that is not among the selectable ones, such as status 3 in group 3. Probably no row is checked then, but nothing in these cases settles it, and the dialog's own code would have to be checked before a test fixes that behaviour. The new cases stay with statuses that are present and selectable, where the expected row follows directly from the dictionary. They need no new imports, because the view classes and assertions they use are already in use here.

@@ -26,13 +26,26 @@
 
     private val STATUS_MODELS = "/glossary/ru/manager-transportation-status-models.json"
 
-    /** The shipping status dialog of an in-progress order of status group [model] (current status 2), as the in-progress list opens it; gives its host fragment. */
-    private fun statusDialogFor(model: Int): Fragment {
+    /** Groups 3 and 4 of the status dictionary; both have a status with id 1. */
+    private val TWO_GROUPS = """[{"model":3,"name":"shipping","statuses":[{"id":1,"ordinal_id":2,"description":"Loaded","selectable":true},""" +
+        """{"id":2,"ordinal_id":1,"description":"On the way","selectable":true},{"id":3,"ordinal_id":3,"description":"Closed","selectable":false}]},""" +
+        """{"model":4,"name":"other","statuses":[{"id":1,"ordinal_id":1,"description":"Elsewhere","selectable":true}]}]"""
+
+    /** The shipping status dialog of an in-progress order of status group [model] with current status [status], as the in-progress list opens it; gives its host fragment. */
+    private fun statusDialogFor(model: Int, status: Int = 2): Fragment {
         Screens.featureInjector().ordersFeature // the orders list builds it before its screens
         val fragment = Screens.hostFragment()
-        InProgressNavigator().handleNavigationAction(InProgressNavigationAction.ShowShippingStatusDialog(status = 2, position = 0, dealKind = 0, inWorkStatusModel = model), fragment)
+        InProgressNavigator().handleNavigationAction(InProgressNavigationAction.ShowShippingStatusDialog(status = status, position = 0, dealKind = 0, inWorkStatusModel = model), fragment)
         return fragment
     }
+
+    /** The status dialog opened from [host], null when there is none. */
+    private fun openDialog(host: Fragment): Fragment? =
+        host.requireActivity().supportFragmentManager.findFragmentByTag(OrderShippingStatusDialog.TAG)
+
+    /** The status rows of the dialog opened from [host], in their order; empty also while there is no dialog. */
+    private fun shownStatuses(host: Fragment): List<CompoundButton> =
+        openDialog(host)?.view?.findViewById<RecyclerView>(R.id.rv_dialogShippingStatus_status_list)?.let { Screens.allOf(it, CompoundButton::class.java) } ?: emptyList()
 
     /**
      * Opened from the in-progress orders list: the group's selectable statuses from the status
@@ -40,17 +53,37 @@
      */
     @Test
     fun theStatusDialogListsTheGroupsSelectableStatuses() {
-        val statusModels = """[{"model":3,"name":"shipping","statuses":[{"id":1,"ordinal_id":2,"description":"Loaded","selectable":true},""" +
-            """{"id":2,"ordinal_id":1,"description":"On the way","selectable":true},{"id":3,"ordinal_id":3,"description":"Closed","selectable":false}]},""" +
-            """{"model":4,"name":"other","statuses":[{"id":1,"ordinal_id":1,"description":"Elsewhere","selectable":true}]}]"""
-        server.route("GET", STATUS_MODELS) { _, _ -> AppServerStub.Reply.json(200, statusModels) }
+        server.route("GET", STATUS_MODELS) { _, _ -> AppServerStub.Reply.json(200, TWO_GROUPS) }
         val fragment = statusDialogFor(3)
 
-        val dialog = { fragment.requireActivity().supportFragmentManager.findFragmentByTag(OrderShippingStatusDialog.TAG)?.view }
-        val statuses = { dialog()?.findViewById<RecyclerView>(R.id.rv_dialogShippingStatus_status_list)?.let { Screens.allOf(it, CompoundButton::class.java) } ?: emptyList() }
+        val statuses = { shownStatuses(fragment) }
         Screens.waitFor { statuses().isNotEmpty() }
         assertEquals(listOf("On the way", "Loaded"), statuses().map { it.text.toString() })
         assertEquals(listOf(true, false), statuses().map { it.isChecked })
+    }
+
+    /** The checked status is the order's current one, also when it is not the first of the list. */
+    @Test
+    fun theStatusDialogChecksACurrentStatusFurtherDownTheList() {
+        server.route("GET", STATUS_MODELS) { _, _ -> AppServerStub.Reply.json(200, TWO_GROUPS) }
+        val fragment = statusDialogFor(3, status = 1)
+
+        val statuses = { shownStatuses(fragment) }
+        Screens.waitFor { statuses().isNotEmpty() }
+        assertEquals(listOf("On the way", "Loaded"), statuses().map { it.text.toString() })
+        assertEquals(listOf(false, true), statuses().map { it.isChecked })
+    }
+
+    /** A status id counts within its group only: the other group's status with the same id is not listed. */
+    @Test
+    fun theStatusDialogOfAnotherGroupListsOnlyThatGroupsStatuses() {
+        server.route("GET", STATUS_MODELS) { _, _ -> AppServerStub.Reply.json(200, TWO_GROUPS) }
+        val fragment = statusDialogFor(4, status = 1)
+
+        val statuses = { shownStatuses(fragment) }
+        Screens.waitFor { statuses().isNotEmpty() }
+        assertEquals(listOf("Elsewhere"), statuses().map { it.text.toString() })
+        assertEquals(listOf(true), statuses().map { it.isChecked })
     }
 
     /** A group that has no selectable status even after a successful download shows its empty list, downloaded once. */
@@ -60,9 +93,11 @@
             """[{"model":3,"name":"shipping","statuses":[{"id":3,"ordinal_id":1,"description":"Closed","selectable":false}]}]""") }
         val fragment = statusDialogFor(3)
 
-        val title = { fragment.requireActivity().supportFragmentManager.findFragmentByTag(OrderShippingStatusDialog.TAG)?.view?.findViewById<TextView>(R.id.tv_dialogShippingStatus_title) }
+        val title = { openDialog(fragment)?.view?.findViewById<TextView>(R.id.tv_dialogShippingStatus_title) }
         Screens.waitFor { title()?.isShown == true }
         Screens.idle(500)
+        assertTrue(title()?.isShown == true) // still open, so that the empty list below is the dialog's own
+        assertEquals(emptyList<String>(), shownStatuses(fragment).map { it.text.toString() })
         assertEquals(1, server.requests().count { it.path == STATUS_MODELS })
     }
 
@@ -74,7 +109,7 @@
 
         Screens.waitFor { ShadowToast.getLatestToast() != null }
         Screens.idle()
-        assertNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag(OrderShippingStatusDialog.TAG))
+        assertNull(openDialog(fragment))
         assertTrue(server.requests().any { it.path == STATUS_MODELS })
     }
 }
